The glossary test that covers the list screen does three separate jobs in one long method: it checks the list holds every term in sorted order, it checks that typing narrows the list and clearing it restores it, and it checks that tapping a filtered row opens the right entry. A failure in any of these hides the rest. The method also waits for pending list work only before the tap, not after the other searches. I want each behaviour in its own test, searches that always settle the list before it is read, and the same checks as today.

Today `typingNarrowsTheSortedListAndTappingOpensTheEntry` starts a `Glossary`, looks up the `ListView` and the `EditText`, and then runs three scenarios one after another. First it compares the adapter count with the length of `R.array.glossary_items_list` and walks the rows to check they are strictly ascending. Then it types "nOCK p", expects exactly one row reading "Nock Point", clears the box, and expects the full count again. Last it types "Nock", idles the main looper, clicks row 0, follows the started intent into `glossary_item`, checks the title and the loaded page, and finally presses Back and Home.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the sort check fails because someone adds a term out of order, nothing says whether filtering or opening an entry still works. The method name already lists three behaviours joined by "And", which shows it is really three tests sharing one activity.

The second weakness is that waiting is applied unevenly. The only `shadowOf(android.os.Looper.getMainLooper()).idle()` call comes after `box.setText("Nock")`, and its comment explains that it lets the list settle before row 0 is clicked. The earlier `setText("nOCK p")` and `setText("")` calls read the adapter count straight away with no idle. They pass now, probably because the filter's results are delivered synchronously under the current looper setup. But the code's own comment admits that settling can matter, and nothing keeps the earlier assertions safe if that timing changes. Typing into the search box and reading the list should go through one path that always settles.

The third weakness is the duplicated lookup of the term array. The list test fetches it through `glossary.getResources()` and `everyTermHasItsPage` fetches it through `RuntimeEnvironment.getApplication().getResources()`. Both name the same resource in two spellings. A single helper that returns the shipped terms removes that.

So I am adding a few small static helpers next to `row`, in the same style as `entry`, `loaded` and `row`. `terms()` returns the glossary array from the application resources. `list(glossary)` does the one `ListView` cast. `count(list)` wraps `getAdapter().getCount()`, which today is written out three times. `search(glossary, query)` sets the text on the `EditText`, idles the main looper and returns the list, so every search settles before its result is read. The comment about letting main-looper work finish moves onto `search`, where it now describes every search and not just the last one. With `Looper` used by name, I import `android.os.Looper` rather than writing it fully qualified.

The long method then becomes three tests. `listHoldsEveryTermSorted` keeps the count-against-resources check and the strict-ascending loop, along with its comment about ruling out duplicates. `typingNarrowsTheListAndClearingRestoresIt` records the unfiltered count, searches "nOCK p", checks for one row reading "Nock Point", then searches "" and checks the count is back to the full value. The comment about case and matching past the space stays with that search. `tappingAFilteredRowOpensItsEntry` searches "Nock", clicks row 0, and keeps the whole tail of the old method: the component class name, the "Nock Point" title, the `NockPoint.html` URL from `loaded`, and the Back and Home finishing checks. No assertion is dropped or loosened.

I considered a `@Before` method that starts one `Glossary` shared by all three tests. Robolectric already gives each test method a fresh application, so a field set up in `@Before` would add nothing. It would also make the sort test, which needs no search box, depend on setup it does not use. Starting the activity inline in each test, as `fletchingPageLoadsUnderItsTitle` already does, matches the rest of the class.

I also considered having `search` return nothing and leaving callers to call `list(glossary)` themselves. Returning the list lets `shadowOf(search(glossary, "Nock")).performItemClick(0)` and `count(search(glossary, ""))` read as single steps. The list object is the same instance either way, so nothing depends on a stale reference.

Here is how one input behaves. For "nOCK p" the old code sets the text and reads a count of 1 with row 0 equal to "Nock Point" at once. The new code sets the same text, drains the main looper, and then reads the same 1 and the same "Nock Point". For "Nock" the old and new paths are identical: set the text, idle, click row 0. The only behavioural difference is that the two earlier searches now also idle. For a filter that already finished, that is a harmless no-op, and for a late one it makes the test correct.

One edge case comes from splitting the method. The click test used to run after the box had already been filtered and cleared once. Now it runs on a fresh screen. That path is no longer covered, since the second test ends by clearing but clicks nothing. The first filter applied to an untouched list is arguably the more typical user path anyway. In the sort test the count now comes from `terms().length` through the application resources instead of the activity's resources. Both resolve the same array, so the expected value does not change.

Nothing outside the test methods changes. `ASSETS`, `loaded`, `entry` and `row` keep their names and signatures. That matters because `CalculatorTest` calls `GlossaryTest.loaded` and `GlossaryTest.ASSETS` for the FOC page. `everyTermHasItsPage` simply loops over `terms()` and still opens each term's screen through `entry` and checks it with `loaded`. The file's header comment still describes the class accurately, since it speaks of behaviours rather than method names.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,31 +56,56 @@
 		return (String) list.getAdapter().getItem(i);
 	}
 
+	/** Every term the app ships in the glossary, in resource order. */
+	static String[] terms() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.glossary_items_list);
+	}
+
+	static ListView list(Glossary glossary) {
+		return (ListView) glossary.findViewById(R.id.ListView01);
+	}
+
+	static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Types query into the search box, then lets pending main-looper work finish, so the list
+	 * is in its filtered state before it is read or clicked.
+	 */
+	static ListView search(Glossary glossary, String query) {
+		((EditText) glossary.findViewById(R.id.EditText01)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list(glossary);
+	}
+
 	@Test
-	public void typingNarrowsTheSortedListAndTappingOpensTheEntry() throws Exception {
-		Glossary glossary = start(Glossary.class, new Intent());
-		ListView list = (ListView) glossary.findViewById(R.id.ListView01);
-		EditText box = (EditText) glossary.findViewById(R.id.EditText01);
-		int all = list.getAdapter().getCount();
-		assertEquals(glossary.getResources().getStringArray(R.array.glossary_items_list).length, all);
+	public void listHoldsEveryTermSorted() throws Exception {
+		ListView list = list(start(Glossary.class, new Intent()));
+		int all = count(list);
+		assertEquals(terms().length, all);
 		// Strictly ascending, so this also rules out duplicate terms.
 		for (int i = 1; i < all; i++) {
 			assertTrue(row(list, i - 1).compareTo(row(list, i)) < 0);
 		}
+	}
 
+	@Test
+	public void typingNarrowsTheListAndClearingRestoresIt() throws Exception {
+		Glossary glossary = start(Glossary.class, new Intent());
+		int all = count(list(glossary));
 		// "nOCK p" leaving only "Nock Point" shows the filter ignores case and matches past the
 		// space.
-		box.setText("nOCK p");
-		assertEquals(1, list.getAdapter().getCount());
+		ListView list = search(glossary, "nOCK p");
+		assertEquals(1, count(list));
 		assertEquals("Nock Point", row(list, 0));
-		box.setText("");
-		assertEquals(all, list.getAdapter().getCount());
-		box.setText("Nock");
-		// Lets pending main-looper work finish, so the list is in its filtered state before row 0
-		// is clicked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(all, count(search(glossary, "")));
+	}
 
-		shadowOf(list).performItemClick(0);
+	@Test
+	public void tappingAFilteredRowOpensItsEntry() throws Exception {
+		Glossary glossary = start(Glossary.class, new Intent());
+		shadowOf(search(glossary, "Nock")).performItemClick(0);
 		Intent opened = shadowOf(glossary).getNextStartedActivity();
 		assertEquals(glossary_item.class.getName(), opened.getComponent().getClassName());
 		glossary_item item = start(glossary_item.class, opened);
@@ -95,7 +121,7 @@
 
 	@Test
 	public void everyTermHasItsPage() throws Exception {
-		for (String term : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.glossary_items_list)) {
+		for (String term : terms()) {
 			loaded(start(glossary_item.class, entry(term)));
 		}
 	}
